A flush puts everything in the tracking queue into one request. Failed or cancelled flushes leave their entities queued, so after a long stretch without a connection that request can grow without bound, and one rejected request holds back the whole backlog. Let whoever owns the tracking controller cap how many entities a single flush request carries. A larger backlog should then go out as several requests, one after another, with accepted entities leaving the queue as they are accepted and the caller hearing a single final outcome. Without a cap, flushing must behave as it does today.

A flush today copies the queue into sentEntities and hands that whole array to a single webService.trackEvents call. When the server accepts it, onSuccess passes the same array to removeTrackEntities and then calls the caller's onSuccess. Cancel and failure go straight through, and the queue keeps everything. That is a sound rule for not losing events, but it also means that the size of a request depends only on how much has piled up.

The flush limit from the settings does not help here. As the class comment says, it decides when a flush starts, not how much the flush carries. After several failures the queue sits above that limit and the next request holds all of it. The larger it gets, the more likely it is to time out or be refused, and since removal is all or nothing, a refusal leaves the queue exactly where it was.

So I want a second number, a cap on entities per request, kept apart from the flush limit. Reusing the flush limit as the cap is tempting, but it would change what existing callers send without their asking, and the two answer different questions. I put the cap in a plain int field with a setter on the controller, starting at 0, and let any value below 1 mean no cap. The settings class might be a natural home later, but a new accessor there reaches beyond this class.

The sending moves into a private method that takes the copied entities and a start index. It works out how many remain, takes either all of them or at most the cap, copies that part into its own array and sends it. On success it removes only that part and, if anything remains, calls itself with the next start index. I compute the count from what remains and not from start plus the cap, so a huge cap cannot overflow the index.

I considered rereading the queue before each request, which would also pick up entities added meanwhile. I prefer walking the copy taken at the start. The present comment says that entities queued during a request are not part of it, and a fixed copy extends that to the whole flush. It also guarantees an end: each step advances by at least one entity whenever some remain, so the loop stops even if events keep arriving or removal turns out to do nothing.

The requests run one after another, not all at once. Starting them together would need counting of outcomes and a rule for mixed results, and the callback would have to choose between several responses. In sequence, the first cancel or failure simply ends the flush. Parts accepted before it have already left the queue, while the failed part and everything after it stay for a later flush. That is the benefit for a big backlog: progress is kept.

The caller must still hear one outcome. Intermediate successes are therefore not forwarded; onSuccess fires after the last part, with the status and data of that last response. A caller that sets a cap should know this, so I say it in the setter's comment. With one request, the last response is the only one, which is what callers get now.

Exceptions need care. The first request starts inside flushTrackingEvents, so a PreferencesException raised there still reaches its caller. Later requests start inside onSuccess, which cannot throw a checked exception and runs after the caller has probably moved on. There I catch it and hand it to callback.onFailure, which takes an Exception. Swallowing it would leave the caller without any outcome.

Take five queued entities, e0 to e4. Under the present lines one request carries all five, and a failure leaves all five queued. With a cap of 2, the new lines send e0 and e1, then e2 and e3, then e4, and call onSuccess once after the third. If the second request fails, onFailure is called once and e2, e3 and e4 remain. With the cap left at 0, the count equals all five, the end index equals the length, and there is one request followed by one onSuccess, as now.

An empty copy is the other case worth walking through. Its length is 0, so today a request with an empty array goes out. In the new method the remaining count is 0 with or without a cap, the part is empty, it is still sent once, and the check for more entities is false, so the flow ends in the caller's onSuccess just the same.

Two things deserve a check. removeTrackEntities now receives parts of the copy instead of the whole; it is handed the very same entries in queue order, so it probably matches them as before, but I would confirm it. Also, a second flush begun while one is under way can already send the same entities twice, and a split flush takes longer, so that window widens for those who set a cap. I leave that behaviour alone here. C1Connector holds the controller in a private field and calls flushTrackingEvents, trackEvent and enqueueTrackingEvent with their present signatures, so it keeps working; it will probably want to forward the cap later.

Tests should pin down the part sizes 2, 2 and 1 for five entities with a cap of 2, a single onSuccess carrying the last response, and the three remaining entities after a failure on the second request. They should also cover a cap of 0, a negative cap and a cap equal to the queue length, each giving exactly one request, and the empty array still being sent. An entity queued between two parts should appear in none of them. Direct sending through trackEvent ignores the cap, since it only ever carries one entity.

@@ -1,8 +1,9 @@
 /*
  * Queues tracking events in ModelContext and sends them through WebService. enqueueTrackingEvent
  * adds one entity built from the events and flushes once the queue reaches the limit from the
- * settings; flushTrackingEvents sends a snapshot of the queue and drops those entries only on
- * success; trackEvent sends one entity directly and leaves the queue alone.
+ * settings; flushTrackingEvents sends a snapshot of the queue, split into several requests if a
+ * cap on entities per request is set, and drops the entries of a request only on its success;
+ * trackEvent sends one entity directly and leaves the queue alone.
  */
 package com.prirovan.connector.sdk.tracking;
 
@@ -24,12 +25,23 @@
     private C1ConnectorSettings connectorSettings;
     private ModelContext modelContext;
     private WebService webService;
+    // Below 1 means no cap: a flush sends everything in one request.
+    private int maxEntitiesPerRequest = 0;
 
     public TrackingController(C1Connector connector, C1ConnectorSettings connectorSettings, ModelContext modelContext) {
         this.connector = connector;
         this.connectorSettings = connectorSettings;
         this.modelContext = modelContext;
         this.webService = WebService.getInstance();
+    }
+
+    /**
+     * Caps how many queued entities one flush request carries. A longer queue is sent as several
+     * requests, one after another, and the flush callback is called once: with the response to the
+     * last request, or with the first cancel or failure. A value below 1 removes the cap.
+     */
+    public void setMaxEntitiesPerRequest(int maxEntitiesPerRequest) {
+        this.maxEntitiesPerRequest = maxEntitiesPerRequest;
     }
 
     public void enqueueTrackingEvent(String userId, TrackEntity.Event[] events, final WebServiceCallback<C1ConnectorFlushEventsResponse> callback) throws PreferencesException {
@@ -66,17 +78,47 @@
         // The entities queued now are the ones sent; those queued while the request is in flight
         // are not part of it.
         final JSONArray sentEntities = new JSONArray();
-        // The copy is also what removeTrackEntities gets on success to find the entries to drop.
+        // The copy is complete before the first request, so a flush split into several requests
+        // does not pick up entities queued between them either.
         for (int i = 0; i < modelContext.getTrackEntities().length(); i++) {
             sentEntities.put(modelContext.getTrackEntities().opt(i));
         }
 
-        this.webService.trackEvents(userId, connector.getTrackingId(), sentEntities, new WebServiceCallback<C1ConnectorFlushEventsResponse>() {
+        sendTrackEntities(userId, sentEntities, 0, callback);
+    }
+
+    /**
+     * Sends the entities from index start on, as many as one request may carry, and goes on with
+     * the rest once the server has accepted them.
+     */
+    private void sendTrackEntities(final String userId, final JSONArray entities, final int start, final WebServiceCallback<C1ConnectorFlushEventsResponse> callback) throws PreferencesException {
+        int remaining = entities.length() - start;
+        int count = maxEntitiesPerRequest < 1 ? remaining : Math.min(maxEntitiesPerRequest, remaining);
+        final int end = start + count;
+
+        // This part is also what removeTrackEntities gets on success to find the entries to drop.
+        final JSONArray batch = new JSONArray();
+        for (int i = start; i < end; i++) {
+            batch.put(entities.opt(i));
+        }
+
+        this.webService.trackEvents(userId, connector.getTrackingId(), batch, new WebServiceCallback<C1ConnectorFlushEventsResponse>() {
             @Override
             public void onSuccess(ApiResponseStatus status, C1ConnectorFlushEventsResponse data) {
                 // The sent entities leave the queue only after the server accepts them, so on
                 // failure or cancel they stay queued for a later flush.
-                modelContext.removeTrackEntities(sentEntities);
+                modelContext.removeTrackEntities(batch);
+
+                if (end < entities.length()) {
+                    try {
+                        sendTrackEntities(userId, entities, end, callback);
+                    } catch (PreferencesException e) {
+                        // The flush call has already returned, so the callback reports it.
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+
                 // Removal comes before the caller's onSuccess, so the caller already sees the
                 // trimmed queue.
                 callback.onSuccess(status, data);
@@ -84,7 +126,8 @@
 
             @Override
             public void onCancel() {
-                // Cancel and failure pass through unchanged, leaving the queue as it was.
+                // Cancel and failure pass through unchanged and end the flush. The entities of this
+                // request and of those not yet sent stay queued.
                 callback.onCancel();
             }
 
@@ -102,7 +145,7 @@
         }
         JSONArray entitiesArray = new JSONArray();
         // Converted with getParams and the app id and sent as a one-element array, without the
-        // queue or its flush limit.
+        // queue, its flush limit or the cap on entities per request.
         entitiesArray.put(singleTrackEntity.getParams(TrackEntity.Event.class, connectorSettings.getAppId()));
         this.webService.trackEvents(userId, connector.getTrackingId(), entitiesArray, callback);
     }
